When ad initialization fails and the app has no ad window controller, the splash screen does nothing: it neither opens the next screen nor closes, so the launch stops there. The same launch with a successful init moves on normally. A failed init should not keep people out of the app. Without a controller, an init error should lead to the next screen and close the splash just as success does, including closing when there is no launch intent. The next screen must open at most once per splash. Error handling with a controller present stays as it is.

The splash follows the init state, and the two outcomes land in two methods: success runs startAdFlow and error runs loadAd. Both have to cope with adManager being null, because the field may legitimately hold no controller. startAdFlow copes properly: it asks BaseApp for the launch intent, starts it if there is one, and finishes. loadAd wraps its whole body in a check that adManager is not null, so without a controller it falls straight through and returns.

That fall-through is the bug. The comment above loadAd even says that nothing there finishes the activity on init error. With a controller I can at least suppose that it takes some part in what follows. With none, nobody is left to move the launch along, and the splash stays up unless a later success happens to arrive. A failed ad init is an ordinary event, probably as simple as a bad network, and it should not decide whether somebody gets into the app.

The behaviour I want already exists in the null branch of startAdFlow, so I move those steps into one private method, openNextScreen, and call it from both places. Copying the block into loadAd would work today, but the two copies could drift apart, and a drift of that sort is what this bug looks like. Sending the error case through startAdFlow as a whole is tempting but wrong: that method begins with CrashReporter.updateUserData and, when a controller exists, clears its listener. Neither belongs to a failed init, so only the navigation is shared.

I leave the error path with a controller alone. It still makes the same logEvent call and then calls hide, and nothing more. Opening the next screen there as well might be right, but it depends on what hide sets off inside WindowController. If the controller already navigates on its own, a second launch from here would stack two screens. That still has to be checked, and it is a separate question from the null case, where no such doubt exists.

Take adManager null, an init state of AD_INIT_ERROR, and a launch intent that is not null. Under the present lines the condition in loadAd is false, no activity is started, finish is not called, and the splash stays. Under the new lines loadAd calls openNextScreen, which starts the intent and finishes. If createLaunchIntent returns null for the same error, the present code again does nothing, while the new code skips startActivity and still finishes, exactly as the success path does with a null intent.

Acting on error opens up a sequence that was harmless before: error followed by success. With adManager null, the present code ignores the error and opens the next screen once, on the success. If both outcomes navigate, a success that arrives while the activity is still closing would start the intent twice. So openNextScreen first checks isFinishing and returns if the screen is already on its way out. For that sequence the first call starts the intent and the second does nothing. I prefer this to a boolean field of my own, since the platform already tracks the fact I need. The one side effect is that a success reaching a splash that is already finishing for some other reason no longer launches anything, which seems right for a screen being closed.

The splash can be entered from more than one place: NotificationHelper and ContactActivity both build intents for SplashActivity. Those callers need no change, because the class, its constructor and its public methods keep their shape. Two comments do need attention. The one on loadAd becomes false for the null case, and the class comment should say that both outcomes leave the splash when there is no controller.

A test should pin four cases with a null controller: error with a launch intent starts it and finishes, error with a null intent only finishes, success behaves as before, and error followed by success starts exactly one activity. A fifth case with a controller should confirm that an error calls hide once and that this class neither starts an activity nor finishes.

@@ -5,8 +5,9 @@
  * observeAdState at once when consent already exists, or overlays a PrivacyConsentView whose
  * confirm removes it and calls observeAdState and whose cancel finishes the activity.
  * observeAdState starts init and follows the InitState LiveData: a change to success runs
- * startAdFlow, and a change to error calls loadAd. The controller follows the activity lifecycle:
- * show on resume, refresh on pause, release on destroy.
+ * startAdFlow, and a change to error calls loadAd. Without a controller, both outcomes open the
+ * next screen and close this one. The controller follows the activity lifecycle: show on resume,
+ * refresh on pause, release on destroy.
  */
 package com.welvelia.gxlj;
 
@@ -60,35 +61,52 @@
     }
 
     /**
-     * On init error the controller is only hidden; nothing here finishes the activity in that
-     * case.
+     * On init error an existing controller is only hidden; nothing here finishes the activity in
+     * that case. Without a controller the next screen is opened, as it is after a successful init.
      */
     private void loadAd() {
-        if (adManager != null) {
-            logEvent(StringDecoder.decode(new byte[]{}, new byte[]{}), 1320222486, 1909090984893199983L);
-            adManager.hide();
-        }
+        if (adManager == null) {
+            // nothing to hide, and no controller that could move the launch along
+            openNextScreen();
+            return;
+        }
+        logEvent(StringDecoder.decode(new byte[]{}, new byte[]{}), 1320222486, 1909090984893199983L);
+        adManager.hide();
     }
 
     private void startAdFlow() {
         CrashReporter.updateUserData(this);
         getTraceId();
-        // With no controller, the launch intent is started when it exists, and this screen
-        // finishes in either case, so a null intent still closes the splash.
         if (adManager == null) {
             // no ad controller: launch the next screen and close this one
-            Intent intent = BaseApp.getInstance().createLaunchIntent();
-            if (intent != null) {
-                startActivity(intent);
-            }
-            getTraceId();
-            finish();
+            openNextScreen();
         } else {
             // clear listener
             adManager.setListener(null);
             logEvent(StringDecoder.decode(new byte[]{}, new byte[]{}), 1654378443, 496955166121337265L);
 
         }
+    }
+
+    /**
+     * Open the next screen and close this one. Used for both init outcomes when there is no
+     * controller.
+     */
+    private void openNextScreen() {
+        // An init error can be followed by a success while this activity is still closing; the
+        // next screen must not be opened a second time.
+        if (isFinishing()) {
+            getTraceId();
+            return;
+        }
+        // The launch intent is started when it exists, and this screen finishes in either case,
+        // so a null intent still closes the splash.
+        Intent intent = BaseApp.getInstance().createLaunchIntent();
+        if (intent != null) {
+            startActivity(intent);
+        }
+        getTraceId();
+        finish();
     }
 
     /**
